The topic list screen only works properly when callers pass the topic already wrapped in hashes, such as "#abc#". If a caller passes a bare name, a half-wrapped one, or one with stray spaces, the list and the publish screen get that raw value. The feedback topic is then not recognised either. The screen should accept a topic with or without its surrounding hashes and treat it as the usual "#name#" form everywhere: the feedback check, the list and the publish prefill. Topics that are already wrapped, such as the one passed today, must behave exactly as before.

Today onCreate reads the "topic" extra with getStringExtra and keeps it verbatim in the field. Three things depend on that value. The header title compares it exactly against the feedback topic literal and otherwise strips every "#" before adding the list suffix. The bundle handed to InteractiveListFragment carries it under "topic". handleHeaderEvent sends it unchanged to PublishInteractiveActivity, which puts it in front of the cursor. Only the title is tolerant of how the topic is written, because replaceAll("#","") throws the hashes away. The other two uses take the string exactly as the caller wrote it.

That makes callers responsible for a formatting detail that belongs to this screen. The one known caller, the personal centre, passes the feedback topic fully wrapped, so it works. Any new entry point that has only a topic name, for example one taken from a tag or typed by someone, has to remember to add the hashes. If it passes "abc", the title still reads "abc" plus the suffix. But the fragment is asked for the topic "abc" and the publish screen is prefilled with "abc". Posts are probably written as "#abc#", so that topic is likely to look empty and new posts would not carry the tag. The feedback check is also exact, so the feedback topic written without its hashes falls through to the generic title.

I want one place that brings the extra into the canonical form as soon as it is read. Every later use then sees the same value. A private static normalizeTopic next to getStatusBarHeight does this. It trims surrounding whitespace, skips any run of leading and trailing '#' characters with two index loops, trims what is left again, and wraps the name in exactly one pair of hashes. So "abc", "#abc", "abc#", " ##abc## " and "# abc #" all become "#abc#". Hashes inside the name are kept. The title still removes them as it does now, and the fragment and publish screen get them as they would today.

I considered only making the title and the feedback comparison smarter, for instance comparing against the feedback name with hashes stripped. That would leave the fragment and the publish prefill with the raw string, which is where the real damage is. I also considered doing the wrapping in handleHeaderEvent only. That would make the list and the publish screen disagree about the topic. Normalising the field once in onCreate keeps all three consumers consistent with no further changes to them. The exact equals against the feedback literal can stay as it is, because the value it sees is now canonical.

An edge case is a topic that has no name at all, such as "" or "##". Wrapping nothing would produce "##", which for "" is a different string from what callers get today and means nothing. For that case I return the raw value untouched, so the behaviour there is exactly the current one. A null extra still fails when trim is called. Today it fails at topic.equals, so nothing changes there, and guarding it is outside this task.

Compatibility with the existing caller matters most. "#小米Family App#" has no surrounding whitespace and exactly one hash on each side, so the loops strip one character at each end and the trim is a no-op. The wrap restores the identical string. The equals check, the title, the bundle and the publish extra all receive what they receive now. The adapter only checks whether the context is an instance of this activity, so it is unaffected.

Two examples under the present and new code. For the extra "abc", the present code titles the screen "abc" plus the suffix and gives "abc" to both the fragment and the publish screen. The new code keeps the same title but gives "#abc#" to both. For " #abc# " with stray spaces, the present title keeps the spaces around "abc" and the other two consumers get the padded string. The new code gives the plain "abc" title and "#abc#" downstream. Callers would notice these differences: non-canonical topics now reach the fragment and the publish screen wrapped, the title loses stray spaces around the name, and the feedback name gets the feedback title however it is wrapped.

The comments that describe the topic need updating so they stay true. The file header should mention that the topic may come with or without hashes. The field doc should say the stored value is the normalised one. The comment on the feedback match should say the match is exact after normalisation. The comment in handleHeaderEvent should say the normalised topic is passed on rather than the raw one. The example comment in the else branch, "#abc#" becoming "abc" plus the suffix, remains accurate.

A test should cover normalizeTopic on its own. The already-wrapped feedback topic must come back identical. Bare, half-wrapped, doubly wrapped and space-padded inputs must all yield "#abc#". An inner hash such as "a#b" must yield "#a#b#". The strings "" and "##" must come back unchanged. At the activity level, starting with the bare feedback name should show the feedback title, and the bundle passed to the fragment should carry "#abc#" when "abc" is supplied.

@@ -1,9 +1,11 @@
 /*
- * Shows the interactive list for one topic, which is passed in as the "topic" extra. One specific
- * topic string gets the feedback title. Any other topic becomes the header title with every "#"
- * removed, followed by a fixed suffix. InteractiveListFragment receives the status bar height,
- * type 1 and the topic, and the header icon opens PublishInteractiveActivity with the same topic
- * so that the editor starts with it.
+ * Shows the interactive list for one topic, which is passed in as the "topic" extra. The extra
+ * may be given with or without its surrounding hashes; it is brought to the "#name#" form before
+ * anything else uses it. One specific topic string gets the feedback title. Any other topic
+ * becomes the header title with every "#" removed, followed by a fixed suffix.
+ * InteractiveListFragment receives the status bar height, type 1 and the normalised topic, and
+ * the header icon opens PublishInteractiveActivity with the same topic so that the editor starts
+ * with it.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.interactive;
 
@@ -19,15 +21,19 @@
 
 
 	/**
-	 * Read once in onCreate and reused by handleHeaderEvent to prefill the publish screen.
+	 * Read once in onCreate, normalised to the "#name#" form, and reused by handleHeaderEvent to
+	 * prefill the publish screen.
 	 */
 	String topic;
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
         setView(R.layout.activity_common_list, LAYOUT_TYPE_HEADER);
-        topic = getIntent().getStringExtra("topic");
-        // The match is exact and case-sensitive; any other string takes the else branch.
+        // Callers may pass the topic with or without its surrounding hashes; from here on it is
+        // always held in the "#name#" form.
+        topic = normalizeTopic(getIntent().getStringExtra("topic"));
+        // The match is exact and case-sensitive after normalisation, so the feedback topic is
+        // recognised with or without its hashes; any other string takes the else branch.
         if(topic.equals("#小米Family App#")){
             setHeaderBarIcon(getString(R.string.feed_back), R.mipmap.iv_publish_interactive);
         }else{
@@ -47,11 +53,34 @@
 	@Override
 	protected void handleHeaderEvent() {
 		super.handleHeaderEvent();
-		// The raw topic is passed on, hashes included, and PublishInteractiveActivity puts it in
-		// front of the cursor.
+		// The normalised topic is passed on, hashes included, and PublishInteractiveActivity puts
+		// it in front of the cursor.
 		startActivityForAnima(new Intent(mContext, PublishInteractiveActivity.class).putExtra("topic", topic));
 	}
 	
+	/**
+	 * Brings a topic to the "#name#" form used by the list and the publish screen. Surrounding
+	 * whitespace and any run of leading or trailing "#" is dropped before the name is wrapped in
+	 * a single pair of hashes, so "abc", "#abc" and " ##abc## " all give "#abc#". Hashes inside
+	 * the name stay. When nothing is left of the name, the raw value is returned unchanged.
+	 */
+	private static String normalizeTopic(String rawTopic) {
+		String name = rawTopic.trim();
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '#') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '#') {
+			end--;
+		}
+		name = name.substring(start, end).trim();
+		if (name.length() == 0) {
+			return rawTopic;
+		}
+		return "#" + name + "#";
+	}
+
 	/**
 	 * Reads the platform status_bar_height dimension by name and returns 0 when getIdentifier
 	 * finds no such resource.
